When FinishChip is asked for EMV data without a tag list, the base kernel handler always returns exactly tags 95, 9B and 9F34. This set is fixed inside the FinishChip code. An integration that needs more or different default tags (for example the cryptogram information, or issuer data for a host that cannot send a list) has to override the whole method or copy it. Integrators should be able to choose, per handler, which tags make up that default EMV data, and in what order. When nothing is configured, the output must stay exactly as it is today.

Today `setFinishChipEmvData` has two paths. When the caller passes a non-empty `emvTagsList`, it hands the list and the raw buffer to `Util.getPicc55EmvData` and uses the builder that comes back. When the list is null or empty, it parses `tlvData` itself and runs three near-identical lookups. Each lookup does `tlvs.find(new BerTag(...))` for TVR (95), TSI (9B) and CVM results (9F34) and adds whatever it finds to a `BerTlvBuilder`. Either way, the builder's bytes become one hex string through `setEMVData`. The Icc handler calls this with `finishChipInput.getTagsEmv()`, so the fallback is whatever a request without tags receives.

The weakness is that the fallback set is written into the method body. The only way to widen it is to override `setFinishChipEmvData` in a subclass and copy the parsing. That also copies the fixed set, and future fixes to this path would have to be repeated. The three copy-pasted blocks also make the set look more special than it is: they differ only in the tag constant and the comment.

I want the fallback to become data that the handler owns. I will keep an ordered list of `BerTag` held by the instance, start it with the same three tags in the same order, and have the fallback path walk that list. Each lookup still uses `tlvs.find` and still skips absent tags. This keeps the exact current output when nothing is configured, and it lets a subclass or the card class that owns the handler replace, extend or reset the set.

Storing `BerTag` objects is deliberate. The existing code already builds tags as `new BerTag(EmvTags.X)`, so the default builder can do the same thing without my needing to know how the `EmvTags` constants are typed. Callers pass values of a type this file already imports. I considered storing the hex strings the caller list uses and sending the fallback through `Util.getPicc55EmvData` as well. That would merge the two paths, but I do not know how that helper treats tags missing from the buffer, so I might change today's output. It would also require me to spell the defaults as strings whose exact format that helper expects. Keeping the fallback as its own loop over `BerTag` preserves the current behaviour line for line.

The list lives on the instance and is not static. The statics `mSeePhone` and `mExtCvm` are shared by every handler. The Icc and Picc handlers can reasonably want different defaults, so per-instance state is the better fit. The field is private and final. It is built by a private static helper that returns a fresh `ArrayList` each time, so resetting never shares the list with a previous configuration.

The public surface has four methods. One replaces the whole set, one appends a single tag, one restores the three defaults, and one returns a read-only view through `Collections.unmodifiableList`. A single setter would cover replacing and resetting. Appending, though, is the common case: most integrations want "the usual three plus one". Without an append method, every caller would need to read the defaults, copy them into a new list and hand it back.

The replace method has several edge cases. A null list, an empty list, or a list of only nulls restores the defaults instead of leaving the set empty. An empty fallback would silently produce an empty EMV data string. Today that happens only when the buffer lacks all three tags, and I do not want configuration to make it the normal outcome. Null entries are skipped so the loop never calls `find(null)`. The method also copies the incoming tags into a new list before clearing the field. This matters if a caller passes back the view from the getter: clearing first would empty the source in the middle of the copy, and the defaults would be restored by accident.

Appending ignores a null tag. It does not remove duplicates, because doing so would rely on `BerTag` equality, which probably compares bytes but still has to be checked. A duplicated tag therefore appears twice in the output, and the javadoc does not promise otherwise. Order is kept as given, since hosts that parse field 55 positionally may care about it.

Threading needs one note. The kernel thread probably invokes FinishChip on its own, while configuration would come from the app side. I do not add synchronization here. Other mutable state in this class, such as `mStateAsync`, is not synchronized either, and the set is meant to be configured before a transaction starts. The setter's javadoc says so.

Take a buffer holding 95 = 0000008000, 9B = E800 and 9F34 = 1E0300, with `emvTagsList` null. Today the result is the hex of 95, 9B and 9F34 in that order. With no configuration after the change, the loop visits the same three tags in the same order and returns the same string. If the buffer lacks 9B, both versions return only 95 and 9F34.

Now suppose the handler has been given a caller-built tag for 9F27 through the append method, and the buffer also holds 9F27 = 80. The fallback now returns 95, 9B, 9F34 and then 9F27. If the set is replaced by a list containing only 95 and 9F27, the output is 95 then 9F27, and 9B and 9F34 are left out. If the request carries a non-empty tag list, none of this matters: the `Util.getPicc55EmvData` branch is untouched.

The comments have to follow the code. The inline comment above the fallback currently says it uses "the fixed tag set", and the `//Set EMV Tags 95, 9B and 9F34.` line would become misleading, so both are reworded to say the set defaults to those three tags. The class header says the handler keeps three things; it now keeps a fourth, the fallback tag set, so that sentence changes. The method also gets a short javadoc describing both paths. `java.util.ArrayList`, `Arrays` and `Collections` become new imports next to the existing `List` import.

Existing callers are unaffected. `setFinishChipEmvData` keeps its signature and, without configuration, its output. Nothing else in the file reads the new field. `setFinishChipIssuerScripts` keeps its own DF31-then-9F5B lookup, because that is a preference between alternatives rather than a set to collect.

A test should pin down four things. First, with no configuration and a null or empty tag list, the EMV data equals the current three-tag output, including when some tags are missing. Second, appending a tag puts it after the defaults. Third, replacing with null, with an empty list, or with a list of nulls all restore 95, 9B and 9F34. Fourth, passing the getter's own view back to the replace method leaves the set unchanged instead of resetting it. A final check should confirm that the getter's view throws on modification.

@@ -1,7 +1,8 @@
 /*
- * Gives EMV kernel callback handlers a shared base. It keeps three things: the kernel type
+ * Gives EMV kernel callback handlers a shared base. It keeps four things: the kernel type
  * reported through TransactionKernelMode, the pending asynchronous state set by setCurrentState,
- * and the table-load parameters. Many kernel callbacks are answered with fixed values or only
+ * the table-load parameters, and the tag set copied into FinishChip EMV data when the caller
+ * names no tags. Many kernel callbacks are answered with fixed values or only
  * logged. showPinPad only logs that it must be overridden and returns null, while
  * handlePINCallback does the real PIN work and proceeds only when the current state is a
  * GoOnChipState. Later, setGoOnChipPinBlock, setFinishChipEmvData and setFinishChipIssuerScripts
@@ -41,6 +42,9 @@
 import com.pos.sdk.security.PosSecurityManager;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseEmvKernelHandle implements IKernelHandle {
@@ -69,6 +73,12 @@
      */
     protected StateAsync mStateAsync = null;
     protected TableLoadParam mTableLoadParam;
+    /**
+     * Tags copied, in this order, into the FinishChip EMV data when the caller names no tags.
+     * Starts as 95, 9B and 9F34; setDefaultFinishChipTags, addDefaultFinishChipTag and
+     * resetDefaultFinishChipTags change it. It is never empty.
+     */
+    private final List<BerTag> mDefaultFinishChipTags = buildDefaultFinishChipTags();
 
     /**
      * Static, so one value is shared by every handler instance; showMsg is the only code here that
@@ -100,6 +110,61 @@
      */
     public StateAsync getCurrentState(){
         return mStateAsync;
+    }
+
+    /**
+     * Replace the tags copied into the FinishChip EMV data when the caller of setFinishChipEmvData
+     * names no tags. The given order is kept and null entries are skipped. A null list, an empty
+     * list or a list holding only nulls restores the default 95, 9B and 9F34.
+     * Configure this before the transaction starts; the kernel callbacks read the set while
+     * finishing the chip.
+     *
+     * @param tags - the tags to copy when no tag list is requested
+     */
+    public void setDefaultFinishChipTags(List<BerTag> tags){
+        // Copy first, so passing the view returned by getDefaultFinishChipTags works.
+        List<BerTag> newTags = new ArrayList<>();
+        if(tags != null){
+            for(BerTag tag : tags){
+                if(tag != null){
+                    newTags.add(tag);
+                }
+            }
+        }
+        if(newTags.isEmpty()){
+            newTags = buildDefaultFinishChipTags();
+        }
+        mDefaultFinishChipTags.clear();
+        mDefaultFinishChipTags.addAll(newTags);
+    }
+
+    /**
+     * Append one tag after the ones copied into the FinishChip EMV data when no tag list is
+     * requested. A null tag is ignored; a tag already in the set is copied twice.
+     *
+     * @param tag - the tag to append after the current ones
+     */
+    public void addDefaultFinishChipTag(BerTag tag){
+        if(tag != null){
+            mDefaultFinishChipTags.add(tag);
+        }
+    }
+
+    /**
+     * Restore the default 95, 9B and 9F34 as the tags copied when no tag list is requested.
+     */
+    public void resetDefaultFinishChipTags(){
+        mDefaultFinishChipTags.clear();
+        mDefaultFinishChipTags.addAll(buildDefaultFinishChipTags());
+    }
+
+    /**
+     * Get the tags copied into the FinishChip EMV data when no tag list is requested.
+     *
+     * @return List - read-only view of the tags, in the order they are copied
+     */
+    public List<BerTag> getDefaultFinishChipTags(){
+        return Collections.unmodifiableList(mDefaultFinishChipTags);
     }
 
     @Override
@@ -396,30 +461,25 @@
 
     }
 
+    /**
+     * Fills the FinishChip EMV data with the requested tags, or with the configured default tag
+     * set (95, 9B and 9F34 unless changed) when no tags are requested.
+     */
     protected void setFinishChipEmvData(FinishChipOutput finishChipOutput, List<String> emvTagsList, byte[] tlvData){
         //Obter EMV data...
         BerTlvBuilder tlvBuilder;
-        // A null list and an empty list both fall back to the fixed tag set. Absent tags are
-        // skipped, so the built data can be empty.
+        // A null list and an empty list both fall back to the default tag set, copied in its
+        // order. Absent tags are skipped, so the built data can be empty.
         if(emvTagsList == null || emvTagsList.size() == 0){
-            //Set EMV Tags 95, 9B and 9F34.
+            //Set the default EMV tags (95, 9B and 9F34 unless changed).
             tlvBuilder = new BerTlvBuilder();
             BerTlvParser parser = new BerTlvParser();
             BerTlvs tlvs = parser.parse(tlvData);
-            BerTlv tmpTlv = tlvs.find(new BerTag(EmvTags.TAG_TERMINAL_VERIFICATION_RESULTS));
-            if(tmpTlv != null){
-                //95
-                tlvBuilder.addBerTlv(tmpTlv);
-            }
-            tmpTlv = tlvs.find(new BerTag(EmvTags.TAG_TRANSACTION_STATUS_INFORMATION));
-            if(tmpTlv != null){
-                //9B
-                tlvBuilder.addBerTlv(tmpTlv);
-            }
-            tmpTlv = tlvs.find(new BerTag(EmvTags.TAG_CARDHOLDER_VERIFICATION_METHOD));
-            if(tmpTlv != null){
-                //9F34
-                tlvBuilder.addBerTlv(tmpTlv);
+            for(BerTag tag : mDefaultFinishChipTags){
+                BerTlv tmpTlv = tlvs.find(tag);
+                if(tmpTlv != null){
+                    tlvBuilder.addBerTlv(tmpTlv);
+                }
             }
         }else{
             //Get EMV data
@@ -456,4 +516,14 @@
         }
     }
 
+    /**
+     * Builds a fresh list holding the default FinishChip tags 95, 9B and 9F34, in that order.
+     */
+    private static List<BerTag> buildDefaultFinishChipTags(){
+        return new ArrayList<>(Arrays.asList(
+                new BerTag(EmvTags.TAG_TERMINAL_VERIFICATION_RESULTS),     //95
+                new BerTag(EmvTags.TAG_TRANSACTION_STATUS_INFORMATION),    //9B
+                new BerTag(EmvTags.TAG_CARDHOLDER_VERIFICATION_METHOD)));  //9F34
+    }
+
 }
